The Tools strip never shows which tool is active. The Selection button is meant to be marked as the initial choice, but a plain button does not paint its selected state. Clicking another tool does not move the mark either, so the Selection button stays selected in the model whatever the user picks. Users cannot tell from the strip whether they are placing dots, loops or ropes. Exactly one tool should visibly stand out, and the mark should follow each click. The action commands and the drawn icons should stay as they are.

In make_tool_panel the six tool buttons are created as JButtons with an icon drawn by create_image. Each one gets its string from tools_string_array as its action command, and the parent listener is attached. After the loop, tools_button_array[0].setSelected(true) runs, under a comment saying the Selection tool is "marked as the initial choice". That call sets a flag in the button's model and does little else. A JButton never changes its own selected state when clicked, and nothing else in the file calls setSelected again. The model is therefore wrong after the first click, and the screen is wrong from the start.

Take the first case. The strip opens and the user clicks "New loop", index 3. Today tools_button_array[0].isSelected() is still true and tools_button_array[3].isSelected() is false, even though the parent now works in loop mode. The user also saw nothing on screen at startup. The standard button UI shows a selected button by swapping to its selected icon, and when that icon is null it falls back to the ordinary one. No selected icon is ever set here, so all six buttons look the same at all times.

Two things have to be fixed together. The selected flag must move to whichever tool fired. The selected state must also look different, or moving the flag changes nothing the user can see.

The obvious first idea is to switch to toggle buttons in a ButtonGroup. That changes the element type of tools_button_array, which is a package-visible JButton array that other classes in the program probably read, so I would rather not change it. A ButtonGroup with plain JButtons does not help either. The group only enforces exclusivity through the toggle button model's own setSelected, and the default model a JButton uses does not consult the group. The buttons stay JButtons, and I move the selection myself.

For that I add one internal ActionListener in make_tool_panel. It finds which entry of tools_button_array is the event source and calls a new select_tool method with that index. The parent listener is still attached to every button exactly as before, with the same action command strings, so the parent receives the same events it does today. The new listener only touches the selected flags. Neither listener depends on the order in which Swing notifies them, because they do not share any state.

select_tool(which_one) sets the selected flag on the chosen button and clears it on the other five. It also records the index in a field. I make it public for one reason. The parent may change tool by itself, for example by returning to Selection after finishing something, and it needs a way to make the strip match its mode. Whether the mediator does anything like that has still to be checked, but the strip should not stop it. An index outside 0 to 5 returns without doing anything, and so does a disabled tool. The second guard matters because buttons 2, 4 and 5 are disabled when the symmetry lacks the matching border, and marking a tool the user cannot use would be misleading. The old setSelected(true) on index 0 becomes select_tool(0). Button 0 is never disabled, so the initial mark is always placed, and the comment about the initial choice becomes true.

For the visible part, every button gets a second icon from a create_image overload that takes a highlighted flag. It is set as both the selected icon and the rollover selected icon. Without the rollover one, a look and feel with rollover enabled would show the plain icon while the pointer rests on the current tool. The mark would then disappear exactly when the user looks at it.

The highlighted drawing is the ordinary drawing placed over a translucent blue fill of the whole 32x32 image, framed by a dark gray one-pixel rectangle from (0,0) to (31,31). The tint is painted first, before the plus mark and before the switch, so every existing mark sits on top of it. The tool shapes stay exactly the same in both states. The frame sits on the outermost pixels. The tool drawings start at coordinate 2 or more, so the frame does not cross any of them.

The existing create_image(int) keeps its signature and becomes a call to create_image(which_one,false). The mediator calls create_image(which_one) directly, probably to reuse the same pictures elsewhere, and it still gets exactly the image it gets now. I keep its doc comment about indices above 5 and below 0. Those cases still behave the same, because the switch and the plus-mark condition do not change.

I also considered marking the current button in other ways, such as painting the border or setting a background colour. Look and feels treat button backgrounds inconsistently, and some ignore them entirely unless the button is made opaque. Border changes compete with the focus and rollover painting. The icon route sits on what the button UI already honours for a selected button, and the tool images are already produced in code. One more flag in the drawing routine is the smallest change that looks the same on every look and feel.

Now the same example under the new code. At startup select_tool(0) runs, so the Selection button shows its tinted, framed icon and the other five show plain ones. Suppose the strip was built with miror true and shared false. Clicking "New rope from a border (M)", index 4, leads the internal listener to call select_tool(4). Button 4 becomes selected and shows the tinted icon, button 0 drops back to its plain icon, and the parent still receives the action command "New rope from a border (M)". A call to select_tool(5) on that same strip returns at once, because button 5 is disabled, and the selection stays on index 4. A call to select_tool(7) also returns without effect.

Some things stay as they are. The info area, the sliders, display_Info and the Color and Delete buttons are not touched. The two-row layout keeps buttons 0 to 2 above and 3 to 5 below. The field comment on tools_button_array needs a line saying that each button now carries a selected icon and that exactly one is selected. I also need a new import for ActionEvent, for the internal listener.

A test should pin down three behaviours. The first: right after construction, only tools_button_array[0].isSelected() is true, and each button's getSelectedIcon() is non-null. The second: clicking a tool button, through doClick on the event thread, leaves exactly that button selected and all others cleared, while the parent listener still receives the unchanged action command string. The third: select_tool with a disabled index or an out-of-range index leaves the previous selection in place. It is also worth checking that create_image(3) and create_image(3,false) give the same pixels, so the mediator's use keeps working.

@@ -16,6 +16,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
@@ -34,9 +35,15 @@
 
     /**
      * Indexes match tools_string_array. make_tool_panel fills all six buttons and lays them out
-     * three per row.
+     * three per row. Each button also carries a highlighted selected icon, and exactly one button
+     * is selected at a time: the tool last clicked or passed to select_tool.
      */
     JButton tools_button_array[] = new JButton[6];
+
+    /**
+     * Index in tools_button_array of the tool currently shown as selected.
+     */
+    public int selected_tool=0;
     /**
      * Each string is both the icon description and the action command of its button, so the parent
      * listener identifies tools by these exact texts.
@@ -152,13 +159,30 @@
     }
 
     public JPanel make_tool_panel( ActionListener parent_action_listener){
+	// A JButton keeps a selected state but never changes it by itself when clicked, so this
+	// listener moves the selection to whichever tool button fired. It only touches the selected
+	// flags; the parent listener still gets every event unchanged.
+	ActionListener selection_follower = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			for(int tool_compter=0; tool_compter<6; tool_compter++)
+				if (e.getSource() == tools_button_array[tool_compter])
+					select_tool(tool_compter);
+		}
+	};
    	for(int tool_compter=0; tool_compter<6;tool_compter++){
        		tools_button_array[tool_compter]=new JButton(new ImageIcon(create_image(tool_compter),tools_string_array[tool_compter]) );
+		// A selected JButton is only shown through its selected icon, so the highlight lives in
+		// the icon itself. Rollover gets the same icon so the mark stays while the pointer is
+		// over the current tool.
+		ImageIcon selected_icon=new ImageIcon(create_image(tool_compter,true),tools_string_array[tool_compter]);
+		tools_button_array[tool_compter].setSelectedIcon(selected_icon);
+		tools_button_array[tool_compter].setRolloverSelectedIcon(selected_icon);
 		tools_button_array[tool_compter].setActionCommand(tools_string_array[tool_compter]);
 		tools_button_array[tool_compter].addActionListener(parent_action_listener);
+		tools_button_array[tool_compter].addActionListener(selection_follower);
 	}
 	// Index 0 is the Selection tool, marked as the initial choice.
-	tools_button_array[0].setSelected(true);
+	select_tool(0);
 
 	// The mirror-border rope tool needs a mirror border; the shared-dot and shared-border rope
 	// tools need a shared border.
@@ -188,6 +212,21 @@
 	return panel_tools;
     }
 
+    /**
+     * Shows tool which_one as the current tool and clears the mark from the other buttons. The
+     * parent can call this when it changes tool on its own, so the strip keeps matching its mode.
+     * An index outside 0 to 5 or a disabled tool leaves the selection unchanged.
+     */
+    public void select_tool(int which_one) {
+	if (which_one<0 || which_one>=tools_button_array.length)
+		return;
+	if (!tools_button_array[which_one].isEnabled())
+		return;
+	selected_tool=which_one;
+	for(int tool_compter=0; tool_compter<tools_button_array.length; tool_compter++)
+		tools_button_array[tool_compter].setSelected(tool_compter==which_one);
+    }
+
     public void display_Info(ActionListener parent_action_listener,
 				drawable_object Selected_object_with_displayed_info) {
 	selected_object_with_displayed_info = Selected_object_with_displayed_info;
@@ -256,6 +295,14 @@
      * plus mark, and an index below 0 yields a blank image.
      */
     Image create_image(int which_one) {
+	return create_image(which_one,false);
+    }
+
+    /**
+     * Same drawing as create_image(which_one), laid over a tinted square with a dark frame when
+     * highlighted is true. That version serves as the selected icon of a tool button.
+     */
+    Image create_image(int which_one, boolean highlighted) {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice gs = ge.getDefaultScreenDevice();
         GraphicsConfiguration gc = gs.getDefaultConfiguration();
@@ -264,6 +311,15 @@
 	bimage = gc.createCompatibleImage(32, 32,Transparency.TRANSLUCENT);
 	Graphics g = bimage.getGraphics();
 	int[] xPoints, yPoints;
+
+	// The tint is drawn first so that every mark of the tool is painted over it; the frame keeps
+	// to the outermost pixels, which no tool drawing uses.
+	if (highlighted) {
+		g.setColor(new Color(120,160,255,110));
+		g.fillRect(0,0,32,32);
+		g.setColor(Color.darkGray);
+		g.drawRect(0,0,31,31);
+	}
 
 	// Every tool except Selection gets a small black plus sign in the top-right corner.
 	if (which_one>0) {
